The exercise countdown does not reliably keep its place. If the system destroys and rebuilds the screen, it starts again from the full time and runs, even when the user had paused it. A pause before the first tick leaves nothing to continue from, and a pause or arrow press just before the end can still be overtaken by the move to the next screen. The countdown should come back with the time it had left, still paused if it was paused, and stopping it should take effect at once. Normal starts, cues and screen order stay as they are.

The countdown's position lives only in fields of the activity. onCreate computes TimerTime as duration * 1000 and starts a timer over it without looking at savedInstanceState, so any rebuilt instance begins a full run. For someone who pauses in the middle of an exercise and answers a message, that means coming back to a bar that is full again and already draining, if the system has discarded the activity in the meantime.

The second weakness is the initial value of timeRemaining. It starts at 0 and only a processed tick gives it a real value; the comment on the field says so. If a pause lands before that first tick, the continue handler copies 0 into TimerTime and builds a timer with nothing left, which probably finishes at once and moves on to M12. The window is small, but the starting value is simply wrong: before any tick, the whole time is left.

The third is how a stop takes effect. The controls set isPaused, the arrows set isCanceled as well, and the timer only looks at these flags in onTick. onFinish has no such check. The interval is 100 ms, so if a control is pressed after the last tick and before the end, no further tick sees the flag and onFinish still plays the cues and opens M12. With the back arrow the result would be odder still, because M11 and M12 would both be started.

These three belong together, because each is a way of losing the position the user left the countdown in. Saving the state alone would not be enough: if an instance were saved before its first tick, the stored remainder would be 0, and restoring it would skip the exercise. So the correct starting value is a precondition for the saved state, not a separate nicety.

The code also makes the case for gathering the timer in one place. The first timer and the one in the continue handler repeat the same tick and finish bodies, and a restored countdown would need a third start. I let startCountdown own the only timer, always running over timeRemaining. Fresh start, restored start and continue then differ only in what they do beforehand, and the cues, the Intent for M12, overridePendingTransition and finishAffinity stay in the same order inside onFinish.

For stopping, I considered copying the flag check into onFinish. It would close the gap, but the timer would still run on after a pause and every callback would have to remember to look. Cancelling at the moment of the press is more direct, and it uses a call the continue handler already makes on this same timer from a click. So pauseCountdown stops the animation, sets isPaused and cancels, and each control calls it. The flag keeps its use for telling whether the countdown was running; onTick no longer needs to read it.

The arrows go through the same method and then set isCanceled as before. That also stops the animation, which they do not do today, but the screen is closing at that moment, so I see no harm in it. The close button and the back key still open their dialog first and pause afterwards, so that order does not move.

Saving needs some care about when it happens. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. According to its comment, resumeOnStart is set by onStop when it interrupts a running countdown, and by then isPaused probably reads true as well. Looking at isPaused alone would therefore record a running countdown as paused on newer versions. I store the state as running if resumeOnStart is set, or if neither flag is set, which gives the right answer in both orders.

On the way back, onCreate first seeds timeRemaining with the full time. With no saved state it starts the countdown as now. With saved state, restoreCountdown replaces the seed with the stored remainder and either starts the timer or sets isPaused and draws the time and the bar once. The drawing matters in the paused case, since no tick will come to fill in the text. M11 opens this screen with a plain Intent and M12 passes the class to its chain call, so both keep getting a fresh countdown.

Take a pause with 12345 ms left, followed by a rebuild. Under the present lines the new instance ignores all that, builds a timer over 40000 ms and runs. Under the new ones, 12345 comes back from the bundle, the text shows 12, the bar stands at 30 because 12345 / 400 truncates to 30, and nothing moves until continue is pressed. The timer that continue then builds covers 12345 ms.

Now take a pause before any tick. Today timeRemaining is 0 and continue starts a timer of 0 ms. With the seed it is 40000, so continue gives the whole exercise. For an ordinary pause after a tick that stored 25000, both versions continue from 25000; the stored value is still the last tick's, at most about an interval more than what is really left, and I do not try to make that finer.

When the countdown is restored running, I start it silently, the way onCreate does now, rather than through the continue handler with its spoken cue. The speech helper has only just been initialised at that point, so a cue might well be lost, and the rebuild is not something the user asked for. A paused instance has no timer object at all until continue is pressed, which is why both startCountdown and pauseCountdown test countDownTimer before cancelling.

One thing still has to be checked: CountDownTimer here is the program's own helper, not the platform class. I rely on its cancel preventing a later onFinish when called from outside a tick. The existing continue handler already relies on that to avoid two timers running side by side, so it is probably right, but it deserves a look before this goes in.

Tests should pin down the position rather than the timer. Recreate the activity while paused with a known remainder and expect the same seconds, the same bar and no movement; recreate it while running and expect it to go on from the remainder. Pause before the first tick, continue, and expect the full time. Finally, press pause and each arrow between the last tick and the end, and expect that onFinish opens nothing. An uninterrupted run should still play its cues and open M12 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a 40-second countdown screen for one exercise, showing its title and animated GIF, a
- * draining progress bar and the seconds left. Pausing only sets isPaused; the running timer sees
- * it on its next tick and cancels itself, and the continue button builds a new timer from
- * timeRemaining, the last remainder a tick stored. When the countdown ends, or the forward arrow
+ * draining progress bar and the seconds left. Pausing cancels the running timer at once, and the
+ * continue button builds a new one from timeRemaining, the last remainder a tick stored. That
+ * remainder, and whether the countdown was running, are kept in the instance state, so a rebuilt
+ * screen carries on where the old one stood. When the countdown ends, or the forward arrow
  * is pressed, the activity moves to M12; the back arrow goes to M11, and the exit dialog returns
  * to C5N2E12. Voice and whistle cues follow the "voz" and "pito" settings, and ads appear unless
  * the stored monthly subscription flag is set.
@@ -63,15 +64,21 @@
     private TTSManager ttsManager = null;
 
     private GifImageView gifImageView;
-    // Set by every control that stops the countdown; a running timer checks it on each tick and
-    // cancels itself.
+    // Keys of the countdown in the instance state: the milliseconds left, and whether it was
+    // running rather than paused by the user.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
+    // Set whenever the countdown is stopped, together with cancelling its timer; cleared by
+    // startCountdown.
     private boolean isPaused = false;
     // Set when leaving for another screen or exiting; unlike isPaused, it also keeps onStop from
     // scheduling a resume.
     private boolean isCanceled = false;
-    // Milliseconds left as of the last processed tick; continue restarts from this value, and it
-    // is still 0 if no tick ran before a pause.
+    // Milliseconds left as of the last processed tick; every timer is started from this value.
+    // onCreate sets it to the full time, or to the saved remainder when the screen is rebuilt.
     private long timeRemaining = 0;
+    // Stays null on a screen rebuilt in the paused state, until continue is pressed.
     private CountDownTimer countDownTimer;
     // Set by onStop when it interrupts a running countdown, so onStart resumes it once.
     private boolean resumeOnStart = false;
@@ -128,8 +135,7 @@
             public void onClick(View view) {
                 // Opening the info dialog pauses both the animation and the countdown; only the
                 // continue button resumes them.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno12(P12.this);
             }
         });
@@ -175,8 +181,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detail = new Intent(P12.this, DetailActCls.class);
 
@@ -220,52 +225,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long TimerTime = duration * 1000;
-
-        countDownTimer = new CountDownTimer(TimerTime, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // A pause or cancel takes effect here, on the next tick, not at the moment the
-                // flag is set.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division drops the fraction: 12345 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 is 400, so the value runs from 100 at 40000 ms down to 0;
-                    // 12345 ms gives 30.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // Both cues default to on when the setting has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-
-                progressBar.setProgress(0);
-                // On completion the flow advances to M12 with no transition animation, and
-                // finishAffinity closes this activity together with those below it in the task.
-                Intent m12 = new Intent(P12.this, M12.class);
-                startActivity(m12);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        // Seeded with the full time, so a pause before the first tick still leaves all of it to
+        // continue from.
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown();
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -276,8 +244,7 @@
                 // Shows the exit confirmation and pauses the countdown; dismissing the dialog
                 // leaves it paused until continue is pressed.
                 new P12.DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -287,8 +254,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -306,65 +272,17 @@
                     ttsManager.initQueue(textWeiter);
                 }
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long TimerTime = timeRemaining;
-                // A fresh timer is built from the saved remainder after the earlier one is
-                // cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first one's tick and finish logic, so a change to either
-                // must be made in both.
-                countDownTimer = new CountDownTimer(TimerTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent m12 = new Intent(P12.this, M12.class);
-                        startActivity(m12);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        // Pausing only sets the flag; the current timer ends itself on its next tick, keeping
-        // timeRemaining for continue.
+                startCountdown();
+            }
+        });
+
+        // Pausing cancels the current timer at once, keeping timeRemaining for continue.
         final ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPause = getResources().getString(R.string.sn_pause);
@@ -379,7 +297,7 @@
             public void onClick(View view) {
                 // Setting isCanceled as well keeps onStop from marking a resume while the next
                 // screen opens.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -400,7 +318,7 @@
             @Override
             public void onClick(View view) {
                 // Skips the rest of the countdown and goes straight to M12.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -466,8 +384,93 @@
     public void onBackPressed() {
         // Back does not leave directly; it opens the same exit confirmation as the close button.
         new P12.DialogCerrarRutina(P12.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, a countdown
+        // that was running is already paused and only resumeOnStart still tells.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    // Puts a rebuilt screen back where the old one stood: a running countdown goes on without a
+    // spoken cue, a paused one waits for the continue button.
+    private void restoreCountdown(Bundle savedState) {
+        timeRemaining = savedState.getLong(STATE_TIME_REMAINING, timeRemaining);
+
+        if (savedState.getBoolean(STATE_RUNNING, true)) {
+            startCountdown();
+        } else {
+            isPaused = true;
+            // No tick will come to fill in the text and the bar, so they are drawn here.
+            showTimeRemaining();
+        }
+    }
+
+    // Runs the countdown from timeRemaining; the first start, a restored one and the continue
+    // button all use this.
+    private void startCountdown() {
+        // An earlier timer must not go on ticking beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+
+                // Both cues default to on when the setting has never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                // On completion the flow advances to M12 with no transition animation, and
+                // finishAffinity closes this activity together with those below it in the task.
+                Intent m12 = new Intent(P12.this, M12.class);
+                startActivity(m12);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    // Stops the animation and the countdown. The timer is cancelled right here, because one left
+    // to notice the flag later could still reach its end first and open M12.
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Draws timeRemaining as whole seconds and as the length of the bar.
+    private void showTimeRemaining() {
+        // Integer division drops the fraction: 12345 ms left shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration * 10 is 400, so the value runs from 100 at 40000 ms down to 0;
+        // 12345 ms gives 30.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Called only when the monthly flag is not set; the request registers DEVICE_ID as a test
